The dynamic-photos test only ever runs the flow with two pictures. Two cases are never checked: that a third picture gets its own turn under the effect, and that each picture adds its own two seconds to the saved video. The whole path from the home entry to the editor, and the checks on the saved video, are also written once inline, so no second case can reuse them. I want a three-picture case as well. It should show each picture in turn and expect a video with one more picture's worth of samples. The two-picture case should stay as strict as it is now.

Today the single test method does everything in one long run. It writes two solid-colour JPEGs with picture(), registers the media store stand-in, and builds MainActivity. It checks the dynamic photos entry and clicks it. From there it opens the albums and picks row 1, clicks cells 0 and 1 of the picture grid, and builds DynamicPhotosActivity from the resulting intent. After that it taps the snow icon, steps the looper through the effect frames, checks which colour sits at the centre of photo_view, saves, and checks the ShareActivity intent, the encoder format, the sample count and the video row.

The weakness is that "two pictures" is baked into every step. The grid loop runs `i < 2`, the intent check compares the length with 2, and the sample count is asserted as `2 * 22`. The picture switch is only ever seen once, from red to green. Nothing shows that a third picture comes in after the second one's four frames. Nothing shows that the video grows by 22 samples per picture rather than being fixed at 44. The comment "each picture gets two seconds of the effect at 11 fps" states the rule, but one data point cannot tell a per-picture rule from a constant.

Adding a second test by copying the first would double roughly forty lines of navigation and twenty lines of save checks. So I want the shared parts as helpers. The first is openEditor(String[] paths). It walks from the home entry to the editor, selects paths.length grid cells, and asserts that the PIC_PATH extra matches. The second is startSnow, which taps effect 1, idles, finds the animation view as the last child of image_layout and checks frame 01. The third is advanceFrames(int), which calls idleFor once per 200 ms frame. The last is assertSavedVideo(activity, pictures), which does the save, waits with waitForNextActivity, and runs every check on the share intent, the format, the sample count and the media row. It takes the picture count so the sample expectation can scale.

I considered a parameterised runner instead, feeding in two and three pictures. The two cases differ in more than a number, though. The first one takes the screenshot and checks frame 02 after one step. The second walks through three colours, which the first cannot. Plain helpers keep both tests readable in the file's existing style, with comments above each step, and need no new runner or library.

The helpers keep every existing assertion. The entry checks (isShown and a positive width, the dynamic_photos drawable, the "Dynamic photos" description) move into openEditor, so both tests run them. The PIC_PATH length check stays, now against paths.length. The old `assertEquals(first, ...[0])` becomes assertArrayEquals over the whole array. That is strictly stronger: it still checks index 0 and also pins the order of the rest. The colour checks the first test already makes imply that index 1 is the green picture, so this only makes that explicit. The save checks move as they are. The only change there is the sample expectation, `pictures * SAMPLES_PER_PICTURE`, with SAMPLES_PER_PICTURE written as `2 * 11` next to its comment.

I am also adding FRAME as a 200 ms Duration and FRAMES_PER_PICTURE as 4. The test comments already talk about "one frame each 200 ms" and "the four frames". Naming those numbers lets the first test's three remaining steps read as FRAMES_PER_PICTURE - 1. The new test can then step one whole picture at a time with advanceFrames(FRAMES_PER_PICTURE). The looper work does not change. Three separate idleFor(200 ms) calls in a loop are exactly what the old `for (int frame = 2; frame <= 4; frame++)` did.

For the first test, walk it through. After startSnow the animation shows effect_snow_port_01 and the centre of photo_view is red. advanceFrames(1) idles 200 ms, and the drawable is effect_snow_port_02, as before. advanceFrames(3) brings the total to 800 ms, where the old comment says the effect "wraps to the start, which brings in the green picture". I add one check there: the animation is back on effect_snow_port_01. That follows from the comment's own account of the wrap and confirms the switch comes with the restart, not at some other step. The save then expects 2 × 22 = 44 samples, the same number as the old literal.

The new test, threePicturesTakeTurnsAndEachAddsTwoSecondsToTheVideo, writes tri_a.jpg red, tri_b.jpg green and tri_c.jpg blue. It opens the editor with all three and starts the snow. At 0 ms the centre is red. After advanceFrames(4), 800 ms, the snow is on frame 01 again and the centre is green with little red. After another 800 ms, 1600 ms in all, it is frame 01 again and the centre is blue, with red and green both under 50. Saving then expects 3 × 22 = 66 samples. The 1080 by 1920 size, the 11 fps frame rate, the VID_ prefix, the .mp4 suffix and the video/mp4 row are all the same as for two pictures.

There are some edge cases to weigh. The grid has to show the three files in the order the test expects cell i to hold paths[i]. The old test already relied on that for two files ("The asserts below expect the red picture at index 0"). The tri_ names sort and were written in the same order, so the same ordering should probably hold. The names also differ from the dyn_ ones, so nothing depends on which files another test left behind, even though Storage keeps the first test's folders. The album screen probably allows at least three selections. If it capped at two, the PIC_PATH length check in openEditor would fail with a clear message, which is the right outcome for a test.

JPEG at quality 90 keeps a solid blue fill close enough to the thresholds, the same as the red and green fills the comment already covers. So `blue > 200 && red < 50 && green < 50` is a fair bar for "the blue picture is showing". The first test keeps its looser two-channel checks as they were, since I want nothing there made weaker or different.

setUp already resets SurfaceEncoderShadow before each test. So sFormat and the swap count seen in the new test come only from its own encoding, and running the two tests in either order gives the same numbers. mApp is refreshed there too, which assertSavedVideo relies on for waitForNextActivity and for the content resolver query. That is why assertSavedVideo is an instance method while startSnow and advanceFrames can be static.

picture() keeps its signature and behaviour, since the rules test builds its own picture arrays through it. The only thing to mend there is its closing comment. It says the test compares the path with "the first PIC_PATH entry", and with the whole array now compared, each path is checked against its own entry in selection order. The file's header comment describes a single run and the class Javadoc only two pictures, so they now mention the three-picture run and the frame count that grows with it.

One new import is needed, assertArrayEquals from org.junit.Assert. Everything else the helpers use is already imported: ViewGroup, Duration, Cursor, Intent and the activity classes.

What the tests now pin down has two parts. With two pictures, the behaviour is the same as before, plus the frame-01 restart at 800 ms and the full PIC_PATH order. With three pictures, each one gets its own 800 ms turn in order, and the encoder receives 22 samples per picture, 66 in total.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic-photos flow under Robolectric, from the home entry through the album folders
- * and picture grid into DynamicPhotosActivity. It then checks the effect animation and the switch
- * between pictures, and saves to confirm the video's encoder format, frame count and media-table
+ * and picture grid into DynamicPhotosActivity, once with two pictures and once with three. It then
+ * checks the effect animation and the switch between pictures, and saves to confirm the video's
+ * encoder format, frame count (which grows with the number of pictures) and media-table
  * row. @Config installs SurfaceEncoderShadow and its SwapCounter, so the configured MediaFormat
  * and one sample per swapped frame can be read back after the save. Their state lives in static
  * fields, which is why setUp resets it before each test.
@@ -48,13 +49,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Dynamic photos on two 2D pictures. MediaCodec's surface input and GL don't run here:
+ * Dynamic photos on two and on three 2D pictures. MediaCodec's surface input and GL don't run here:
  * SurfaceEncoderShadow stands in for the encoder behind the InputSurface and turns each frame the
  * muxer hands it into one sample, so the .mp4 written holds those samples, not real H.264.
  */
@@ -65,6 +67,11 @@
 	// Refreshed in setUp and used to read started activities and to query the content resolver
 	// after the save.
 	private Application mApp;
+	// One snow frame lasts 200 ms, and a picture stays on screen for the four frames of the effect.
+	private static final Duration FRAME = Duration.ofMillis(200);
+	private static final int FRAMES_PER_PICTURE = 4;
+	// Each picture gets two seconds of the effect at 11 fps in the saved video.
+	private static final int SAMPLES_PER_PICTURE = 2 * 11;
 
 	@Before
 	public void setUp() {
@@ -95,8 +102,8 @@
 		// channel is above 200 or below 50.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// The path is returned as built, and the test compares it verbatim with the first PIC_PATH
-		// entry.
+		// The path is returned as built, and the tests compare it verbatim with its PIC_PATH entry,
+		// in selection order.
 		return file.getPath();
 	}
 
@@ -120,14 +127,11 @@
 		return null;
 	}
 
-	// Selects two pictures, plays the first effect, saves, and checks the encoder format, the
-	// sample count and the MediaStore row.
-	@Test
-	public void twoPicturesAnimateAndSaveA2DVideoThroughTheEncoder() throws Exception {
-		// The home's dynamic photos entry opens the albums in SpecialEffect mode.
-		String first = picture("dyn_a.jpg", Color.RED);
-		// Green for the second picture and red for the first, so centre() can tell them apart.
-		picture("dyn_b.jpg", Color.GREEN);
+	/**
+	 * Walks from the home's dynamic photos entry through the Camera2D folder, selects the first
+	 * paths.length cells of the picture grid, and builds the editor from the intent that follows.
+	 */
+	private DynamicPhotosActivity openEditor(String[] paths) throws Exception {
 		// Registered before any activity is built, so the album screens query it.
 		MediaStoreStandIn.register(mApp);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +141,7 @@
 		assertTrue(entry.isShown() && entry.getWidth() > 0);
 		assertEquals(R.drawable.dynamic_photos, shadowOf(entry.getDrawable()).getCreatedFromResId());
 		assertEquals("Dynamic photos", entry.getContentDescription());
+		// The home's dynamic photos entry opens the albums in SpecialEffect mode.
 		entry.performClick();
 		ImageAlbumActivity albums = Robolectric.buildActivity(ImageAlbumActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
@@ -150,30 +155,31 @@
 		// Drains the main looper so the picture grid has its children before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) album.findViewById(R.id.gv_image_album);
-		// Clicks cells 0 and 1 to select both pictures. The asserts below expect the red picture
-		// at index 0.
-		for (int i = 0; i < 2; i++) {
+		// Clicks one cell per picture to select them all. The checks below expect cell i to hold
+		// paths[i].
+		for (int i = 0; i < paths.length; i++) {
 			grid.getChildAt(i).findViewById(R.id.item_grid_layout).performClick();
 		}
 		album.findViewById(R.id.start_make_image).performClick();
-		// The selection reaches the editor as the PIC_PATH string-array extra.
+		// The selection reaches the editor as the PIC_PATH string-array extra, in selection order.
 		Intent intent = shadowOf(album).getNextStartedActivity();
-		assertEquals(2, intent.getStringArrayExtra("PIC_PATH").length);
-		assertEquals(first, intent.getStringArrayExtra("PIC_PATH")[0]);
-		DynamicPhotosActivity activity = Robolectric.buildActivity(DynamicPhotosActivity.class, intent)
-				.setup().get();
+		assertEquals(paths.length, intent.getStringArrayExtra("PIC_PATH").length);
+		assertArrayEquals(paths, intent.getStringArrayExtra("PIC_PATH"));
+		return Robolectric.buildActivity(DynamicPhotosActivity.class, intent).setup().get();
+	}
+
+	// Selects two pictures, plays the first effect, saves, and checks the encoder format, the
+	// sample count and the MediaStore row.
+	@Test
+	public void twoPicturesAnimateAndSaveA2DVideoThroughTheEncoder() throws Exception {
+		// Red for the first picture and green for the second, so centre() can tell them apart.
+		String[] pictures = { picture("dyn_a.jpg", Color.RED), picture("dyn_b.jpg", Color.GREEN) };
+		DynamicPhotosActivity activity = openEditor(pictures);
 
 		// The snow icon (effect 1) plays over the pictures, one frame each 200 ms.
-		((S3dHorizontalScrollView) activity.findViewById(R.id.id_selectionbar)).getItemByIndex(0)
-				.performClick();
-		// Lets the first effect frame be attached before the layout is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup imageLayout = (ViewGroup) activity.findViewById(R.id.image_layout);
-		// The animation view is the last child of image_layout, drawn over the photo.
-		ImageView animation = (ImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
-		assertEquals(R.drawable.effect_snow_port_01, shadowOf(animation.getDrawable()).getCreatedFromResId());
+		ImageView animation = startSnow(activity);
 		// Advancing by exactly one 200 ms period moves the effect from frame 01 to frame 02.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advanceFrames(1);
 		assertEquals(R.drawable.effect_snow_port_02, shadowOf(animation.getDrawable()).getCreatedFromResId());
 		// Saves a PNG of the editor to target/screens. Nothing is asserted on it.
 		screenshot(activity.getWindow().getDecorView(), "dynamic_photos.png");
@@ -183,11 +189,64 @@
 		assertTrue(Color.red(centre(photo)) > 200 && Color.green(centre(photo)) < 50);
 		// Three more 200 ms steps: 400 ms reaches frame 03, 600 ms frame 04, and 800 ms wraps to
 		// the start, which brings in the green picture.
-		for (int frame = 2; frame <= 4; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advanceFrames(FRAMES_PER_PICTURE - 1);
+		assertEquals(R.drawable.effect_snow_port_01, shadowOf(animation.getDrawable()).getCreatedFromResId());
+		assertTrue(Color.green(centre(photo)) > 200 && Color.red(centre(photo)) < 50);
+
+		// 2 x 22 samples, one picture's two seconds each.
+		assertSavedVideo(activity, pictures.length);
+	}
+
+	// Three pictures take turns under the same effect, and the saved video holds one picture's
+	// worth of samples for each of them.
+	@Test
+	public void threePicturesTakeTurnsAndEachAddsTwoSecondsToTheVideo() throws Exception {
+		// Red, green and blue, so the centre pixel tells each picture apart.
+		String[] pictures = { picture("tri_a.jpg", Color.RED), picture("tri_b.jpg", Color.GREEN),
+				picture("tri_c.jpg", Color.BLUE) };
+		DynamicPhotosActivity activity = openEditor(pictures);
+		ImageView animation = startSnow(activity);
+		ImageView photo = (ImageView) activity.findViewById(R.id.photo_view);
+		assertTrue(Color.red(centre(photo)) > 200 && Color.green(centre(photo)) < 50);
+		// After four frames (800 ms) the snow starts over on the second picture.
+		advanceFrames(FRAMES_PER_PICTURE);
+		assertEquals(R.drawable.effect_snow_port_01, shadowOf(animation.getDrawable()).getCreatedFromResId());
+		assertTrue(Color.green(centre(photo)) > 200 && Color.red(centre(photo)) < 50);
+		// Four more frames (1600 ms in all) bring in the third, blue picture.
+		advanceFrames(FRAMES_PER_PICTURE);
+		assertEquals(R.drawable.effect_snow_port_01, shadowOf(animation.getDrawable()).getCreatedFromResId());
+		assertTrue(Color.blue(centre(photo)) > 200 && Color.red(centre(photo)) < 50
+				&& Color.green(centre(photo)) < 50);
+
+		// 3 x 22 samples: the third picture adds its own two seconds.
+		assertSavedVideo(activity, pictures.length);
+	}
+
+	/** Taps the snow icon (effect 1) and returns the view its frames are drawn in, at frame 01. */
+	private static ImageView startSnow(DynamicPhotosActivity activity) {
+		((S3dHorizontalScrollView) activity.findViewById(R.id.id_selectionbar)).getItemByIndex(0)
+				.performClick();
+		// Lets the first effect frame be attached before the layout is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup imageLayout = (ViewGroup) activity.findViewById(R.id.image_layout);
+		// The animation view is the last child of image_layout, drawn over the photo.
+		ImageView animation = (ImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
+		assertEquals(R.drawable.effect_snow_port_01, shadowOf(animation.getDrawable()).getCreatedFromResId());
+		return animation;
+	}
+
+	/** Runs the main looper through the given number of 200 ms effect frames, one at a time. */
+	private static void advanceFrames(int frames) {
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		}
-		assertTrue(Color.green(centre(photo)) > 200 && Color.red(centre(photo)) < 50);
-
+	}
+
+	/**
+	 * Saves, waits for ShareActivity and checks the 2D video: its path, the encoder's format, one
+	 * picture's worth of samples per selected picture, and its row in the video table.
+	 */
+	private void assertSavedVideo(DynamicPhotosActivity activity, int pictures) throws Exception {
 		// Saving runs on its own thread, so the next activity is polled for rather than read at
 		// once.
 		activity.findViewById(R.id.textview_save).performClick();
@@ -202,9 +261,9 @@
 		assertEquals(1080, SurfaceEncoderShadow.sFormat.getInteger("width"));
 		assertEquals(1920, SurfaceEncoderShadow.sFormat.getInteger("height"));
 		assertEquals(11, SurfaceEncoderShadow.sFormat.getInteger("frame-rate"));
-		// 2 x 22 with 22 = 2 s x 11 fps. sampleCount divides the file length by the 5-byte sample,
-		// so this counts the eglSwapBuffers calls the encoder turned into samples.
-		assertEquals(2 * 22, SurfaceEncoderShadow.sampleCount(video));
+		// pictures x 22 with 22 = 2 s x 11 fps. sampleCount divides the file length by the 5-byte
+		// sample, so this counts the eglSwapBuffers calls the encoder turned into samples.
+		assertEquals(pictures * SAMPLES_PER_PICTURE, SurfaceEncoderShadow.sampleCount(video));
 		// Looking the file up by the DATA column shows the video was added to the video table with
 		// the mp4 MIME type.
 		Cursor row = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
